The action label icons always announce a fixed, built-in content description for their variant. A screen that reuses the same icon for a different action, such as a back arrow that closes a sheet, cannot give accessibility services a label that fits. Callers need a way to supply their own description while the built-in ones remain the default.

Right now the class carries only `variant` and `tint`. Each branch of `invoke` passes a hard-coded string literal as the second argument of `ComposeInterop.Icon`, which is the content description. Variant 0 has one string, variant 1 has another, and the default branch has a third. No caller can change what a screen reader says. Reusing the back arrow or the vertical more icon for a slightly different action means it gets announced with a label that does not describe that action. The only way around this today is to write a second, near-identical class.

I want to add an optional `contentDescription` field and a three-argument constructor that takes it after tint and variant. The existing two-argument constructor delegates with null, so every current call site keeps its exact output. A small private `describe(fallback)` method returns the override when it is non-null and the branch's literal otherwise. Each of the three Icon calls then wraps its own literal in `describe(...)`. The literals stay as they are, character for character. I considered adding a fourth variant or mapping descriptions by variant number. That would only move the hard-coding, and callers would still have no control. One nullable override on top of the variant is the smallest option that matches how the class is already configured: fixed values chosen at construction.

Some examples. `new ActionLabelContent(tint, 0)` still passes variant 0's built-in string to Icon, both before and after the change. `new ActionLabelContent(tint, 0, "Close")` currently has no equivalent. With the change it draws the same arrow in the same tint but passes "Close" as the description. An unknown variant such as 7 still falls to the default branch. With an override it uses the override, and without one it uses the default literal. The skip path through `skipToGroupEnd` is untouched, because the description is only computed when Icon is actually called.

A test should check that the two-argument form yields the original literals for variants 0, 1 and a default value. It should also check that a non-null override reaches Icon for every variant. The class comment about parameter order stays accurate for the two-argument constructor, and the new constructor keeps the same tint-then-variant order.

@@ -18,13 +18,27 @@
 public final class ActionLabelContent implements Function2 {
     public final int variant;
     public final long tint;
+    public final String contentDescription;
 
     /**
      * Parameters arrive as tint then variant, the reverse of the field declaration order.
      */
     public ActionLabelContent(long tint, int variant) {
+        this(tint, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null contentDescription replaces the built-in
+     * description of whichever variant is drawn. Null keeps the built-in text.
+     */
+    public ActionLabelContent(long tint, int variant, String contentDescription) {
         this.variant = variant;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return contentDescription != null ? contentDescription : fallback;
     }
 
     @Override // unnamed.Function2
@@ -44,7 +58,7 @@
                 bits = flag & 1;
                 Composer composed = composeScope;
                 if (composed.shouldExecute(conditionReversed, bits)) {
-                    ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u0628\u0627\u0632\u06af\u0634\u062a", null, tint, composed, 48, 4);
+                    ComposeInterop.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), describe("\u0628\u0627\u0632\u06af\u0634\u062a"), null, tint, composed, 48, 4);
                 } else {
                     // Skipping leaves the previously emitted icon in place, so the group stays
                     // consistent with the earlier composition.
@@ -59,7 +73,7 @@
                 Composer stable2 = composeScope;
                 if (stable2.shouldExecute(conditionReversed, bits)) {
                     ComposeInterop.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE),
-                            "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631",
+                            describe("\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631"),
                             null, tint, stable2, 48, 4);
                 } else {
                     stable2.skipToGroupEnd();
@@ -75,7 +89,7 @@
                 Composer emptyScope = composeScope;
                 if (emptyScope.shouldExecute(conditionReversed, bits)) {
                     ComposeInterop.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE),
-                            "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0644\u06cc\u0633\u062a \u067e\u062e\u0634",
+                            describe("\u0645\u062f\u06cc\u0631\u06cc\u062a \u0644\u06cc\u0633\u062a \u067e\u062e\u0634"),
                             null, tint, emptyScope, 48, 4);
                 } else {
                     emptyScope.skipToGroupEnd();
